The fans list adapter only half-implements its letter index. It can turn a letter into a list position, but asking which letter a row belongs to always gives the same answer, and asking which letters exist gives nothing. That means the screen cannot highlight the current letter while scrolling, and it cannot limit the index to letters that actually occur. The letter lookup also crashes on any entry whose sort letter is missing or empty. The index should work in both directions and list the letters that are present. Existing letter-to-position lookups must behave exactly as they do now.

The adapter declares itself a SectionIndexer, but only one of the three methods does real work. getPositionForSection walks the list and compares the incoming section, taken as a character code, with the upper-cased first character of each entry's sort letters. It returns the first index that matches, or -1. getSections returns null and getSectionForPosition returns 0 for every position. The header comment says exactly this: "The other two indexer methods return fixed values."

Because of that, any code that wants to go from a row back to its letter gets 0 for every row. A sidebar that should follow the list as it scrolls therefore has nothing to follow. Any code that wants the set of letters present gets null and has to work it out again from the entity list itself. The gap sits in this class's own job, which is presenting SortModel entries grouped by sort letter.

There is a second weakness in the same loop. The loop calls toUpperCase() and then charAt(0) on getSortLetters() without checking it. A null sort letter throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. A lookup only reaches a bad entry when no earlier entry matched. So a search for a letter that does not exist, or one that sorts after the bad entry, crashes the whole lookup instead of returning -1.

The main design question is what a "section" means. The SectionIndexer contract treats sections as indexes into the getSections array. This adapter, however, already uses character codes for getPositionForSection. The fragment builds the adapter with getActivity() and its mDatas list. Whatever drives the index, probably a letter sidebar, almost certainly passes a letter's char, so 'B' arrives as 66. If I changed getPositionForSection to expect an array index, I would break those callers without any compile error.

So I keep character codes as the section value everywhere. getSectionForPosition will return the same kind of value that getPositionForSection accepts. That gives a clean round trip: getPositionForSection(getSectionForPosition(p)) is the first row of p's letter group. getSections will return the distinct section letters as one-character strings, which is what a sidebar needs in order to show only letters that occur. These values do not index into that array. The class header will state the convention so that nobody assumes otherwise.

To keep the three methods in agreement, I will put the per-entry rule in one private helper, sectionOf(position). Otherwise the rule would be copied into three loops that could drift apart. For a non-empty sort letter, the helper returns exactly what the current loop computes: the first character after toUpperCase(). For a null or empty sort letter, it returns a fallback '#', held in a constant OTHER_SECTION. I use TextUtils.isEmpty, which the class already uses for the company check, so the helper covers null as well as empty.

I considered a larger normalisation: mapping every first character outside A to Z onto '#'. I am rejecting it. An entry whose sort letter is "1" currently matches section '1', and remapping it would silently change the results of existing lookups. The only entries treated differently are the ones that crash today. Sort letters that start with a space or a digit keep the section they have now.

getPositionForSection keeps its shape. It scans in list order, returns the first index whose section equals the argument, and returns -1 when none matches. The only change is that it asks sectionOf instead of doing its own charAt. Its comment will say that an entry with no sort letter counts as '#'.

getSections builds an ArrayList of strings. It walks the list once and adds each entry's section letter the first time that letter appears. It then returns the list as a String array. The order is first appearance. Since the fragment probably hands over data already sorted by sort letter, that usually comes out alphabetical, but I will describe the order as first appearance, because that is what the code guarantees. An empty list yields an empty array instead of null. The new ArrayList needs a java.util.ArrayList import, placed beside the existing List import. I will use the explicit new ArrayList<String>() form, because nothing in the class relies on newer language features.

getSectionForPosition returns sectionOf(position) for positions inside the list. For positions outside it, it returns 0, the value every position gets today. ListView and its scroll listeners can pass positions that include headers or footers, so the bound check stops those from throwing IndexOutOfBounds and keeps them on the old answer. 0 is not a character any sort letter produces, so a caller can recognise it.

I am deliberately not precomputing a letter table or position array. The list reference is the fragment's mDatas, which is probably mutated in place before notifyDataSetChanged is called. Scanning on each call always reflects the current contents, with no invalidation to manage. Lists of fans are short, and the contains check in getSections is bounded by the number of distinct letters, so linear scans are cheap enough.

Here is an example with sort letters "a", "a", "b" and "" at positions 0 to 3. Today, getPositionForSection('B') gives 2. getPositionForSection('Z') reaches position 3 and throws on charAt(0) of the empty string. getSections gives null, and getSectionForPosition(2) gives 0. With the new lines, getPositionForSection('B') still gives 2, getPositionForSection('Z') gives -1 and getPositionForSection('#') gives 3. getSections gives "A", "B", "#", and getSectionForPosition(2) gives 66 while getSectionForPosition(3) gives 35.

A second case: sort letters "c", "A", "c". getSections gives "C", "A", which is first-appearance order rather than sorted order. getSectionForPosition(2) gives 67, and getPositionForSection(67) gives 0, the first "c" entry. That matches what the current loop returns for 'C'.

Tests should cover several points. The round trip from getSectionForPosition to getPositionForSection must land on the first row of the group. Lowercase sort letters must still match uppercase section codes. Null and empty sort letters must map to '#' without throwing. getSections must contain each letter once, in first-appearance order, and must be an empty array for an empty list. Out-of-range positions must give 0. getView is untouched, and so is the constructor the fragment uses.

@@ -2,8 +2,11 @@
  * Lists SortModel entries, and each row shows a nickname, the entry's labels, a short
  * company-plus-profession line and an avatar. Tapping the avatar opens AngelDetailActivity with
  * that entry's fid. Rows are inflated straight from the context and reused through a ViewHolder
- * tag. As a SectionIndexer, the adapter resolves only section to position, by scanning for the
- * first entry whose sort letter matches. The other two indexer methods return fixed values.
+ * tag. As a SectionIndexer, sections are character codes: an entry's section is the upper-cased
+ * first character of its sort letters, or '#' when it has none. Section to position scans for the
+ * first entry in that section, position to section returns the entry's section, and the section
+ * list holds each distinct section letter once, in the order it first appears in the list. The
+ * section values are these character codes, not indexes into the section list.
  */
 package com.dalrolix.jingjing.adapter;
 
@@ -23,11 +26,15 @@
 import com.dalrolix.jingjing.jjui.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> list = null;
 	private Context mContext;
+
+	/** Section of entries whose sort letters are null or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public MyFansAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -127,15 +134,25 @@
 		public TextView mLable;
 	}
 
+	/**
+	 * Returns the section of the entry at position: the upper-cased first character of its sort
+	 * letters, or '#' when the sort letters are null or empty.
+	 */
+	private char sectionOf(int position) {
+		String sortStr = list.get(position).getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans in list order and compares section, as a character code, with the upper-cased
-		// first sort letter, so section 'B' (66) matches the sort letter "b"; it returns -1 when
-		// no entry matches.
+		// Scans in list order and compares section, as a character code, with each entry's
+		// section, so section 'B' (66) matches the sort letter "b" and section '#' (35) matches an
+		// entry without sort letters; it returns -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(i) == section) {
 				return i;
 			}
 		}
@@ -145,11 +162,27 @@
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// One single-letter string per distinct section, in the order each section first appears
+		// in the list; sort letters "b", "a", "b" give "B", "A". An empty list gives an empty
+		// array.
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(sectionOf(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the entry's section as a character code, the same value getPositionForSection
+		// accepts, so getPositionForSection(getSectionForPosition(p)) is the first position of
+		// p's section. Positions outside the list give 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionOf(position);
 	}
 }
